The question navigator always opens wherever its grid last happened to be scrolled. On a long paper, the question the user is reviewing can be off screen, and they have to hunt for it. The dialog manager already asks the navigator to refresh with a paper and a question to scroll to, but the navigator only accepts a paper. The navigator should take an optional question index when it is refreshed and bring that question's row into view. Refreshing with just a paper must behave exactly as it does today.

Today `updatePaper(PaperData paper)` is the only way to refresh the navigator. It stores the paper and hands the new question list to the adapter. It then calls `notifyDataSetChanged`, rebuilds the sub-header and the bold score line, and ends with `show()`. Nothing touches the grid's scroll position. With a five-column `GridLayoutManager` and a full-screen window, a paper with many questions keeps whatever offset the previous visit left, or starts at the top. The dialog manager already calls `dialog.updatePaper(paper, scrollTo)`, and no two-argument form exists for that call to resolve to. The missing piece sits in this class.

I add a second `updatePaper(PaperData paper, int scrollTo)` that holds the whole existing body. The one-argument version becomes a thin call to it with `-1`. That keeps a single copy of the header and score logic. Callers that pass only a paper get exactly the same text and the same `show()` as before, and no scrolling happens. A negative index meaning "leave the grid alone" reads naturally next to the guard. It also avoids a separate flag.

For the scroll itself, I could call `navGrid.scrollToPosition`. That only guarantees the cell is somewhere on screen, so a question near the bottom of the list would sit at the bottom edge. `GridLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row containing that position at the top, which is what someone jumping back to "their" question expects. To call it I need the layout manager. Right now it is created inline in `bindViews` and thrown away. So I keep it in a private `navLayout` field, assigned where it is built and then passed to `setLayoutManager` as before. The null handling follows the file's existing style, with `throwUninitializedPropertyAccessException` if the field is somehow unset.

Edge cases come down to the index and the list size. A negative `scrollTo` skips scrolling entirely. An empty question list also skips it, because there is no valid position and `size() - 1` would be `-1`. An index past the end is held to the last question with `Math.min(scrollTo, questions.size() - 1)`. A stale index from a previous, longer paper then still lands somewhere sensible instead of doing nothing. The local `questions` is the same list just given to the adapter, so the bound matches what the grid actually shows.

The scroll call sits after the score text is set and just before `show()`. `notifyDataSetChanged` has already run at that point. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its next layout pass. So it works even though the window may not be laid out yet when the dialog is first shown.

Take a paper with 12 questions. Under the present lines, the manager's two-argument call has no matching method, and `updatePaper(paper)` leaves the grid untouched. Under the new lines, `updatePaper(paper, 7)` scrolls so that position 7's row is at the top. That is the second row, positions 5 to 9, since there are five columns. `updatePaper(paper, 20)` is held to 11, putting the third row (positions 10 and 11) at the top. `updatePaper(paper, -1)` and `updatePaper(paper)` behave as today. In every case the score line still reads, for example, "2 out of 4 Correct" for a four-question paper with two right. That keeps the existing assertion on `R.id.lblScore` valid.

Nothing else in the class needs to change. The doc comment on the one-argument form gains a sentence saying it keeps the scroll position. The new overload documents the negative and out-of-range behaviour. The constructor, `bindViews` wiring, listeners and typefaces stay as they are. The one-argument signature is unchanged, so the dialog manager's existing `updatePaper(paper)` call still compiles. Its `scrollTo` argument is probably an int index, which the new overload accepts directly.

A test should pin down several things. Refreshing with a paper and index 7 on a 12-question paper leaves the layout manager's first visible position at the start of the second row. An index of 20 lands on the last row rather than failing. A negative index leaves the position untouched. The score and sub-header text should stay identical between the one- and two-argument forms.

@@ -55,6 +55,10 @@
   public TextView subHeaderLabel;
   public TextView scoreLabel;
   public RecyclerView navGrid;
+  /**
+   * Kept so updatePaper can bring a question's row to the top of the grid.
+   */
+  private GridLayoutManager navLayout;
   private PaperNavigationAdapter adapter;
   public Button quitButton;
   private MainActivity activity;
@@ -98,7 +102,8 @@
     }
 
     // Five columns, so 12 questions fill two full rows and two cells of a third.
-    grid.setLayoutManager(new GridLayoutManager(this.activity, 5));
+    GridLayoutManager layout = this.navLayout = new GridLayoutManager(this.activity, 5);
+    grid.setLayoutManager(layout);
     // A tap forwards the index the adapter reports to the navigation listener and then closes the
     // dialog; it returns null because onIndex is typed to return Void.
     PaperNavigationAdapter navAdapter = this.adapter = new PaperNavigationAdapter(this.activity, this.navItems, new IndexCallback() {
@@ -156,9 +161,19 @@
   }
 
   /**
-   * The grid, header and score text all show the paper passed in.
+   * The grid, header and score text all show the paper passed in. The grid keeps its current
+   * scroll position.
    */
   public final void updatePaper(PaperData paper) {
+    this.updatePaper(paper, -1);
+  }
+
+  /**
+   * Like updatePaper(PaperData), but also brings the row holding question scrollTo to the top of
+   * the grid. A negative scrollTo leaves the scroll position alone, and an index past the last
+   * question scrolls to the last one.
+   */
+  public final void updatePaper(PaperData paper, int scrollTo) {
     Intrinsics.checkParameterIsNotNull(paper, "paper");
     this.paper = paper;
     // The new question list replaces navItems and goes to the adapter, and notifyDataSetChanged
@@ -322,6 +337,17 @@
     }
 
     label.setText(scoreText);
+    // A negative index or an empty paper leaves the grid where it is; an index past the last
+    // question is held to the last one. The position is applied on the next layout pass.
+    if (scrollTo >= 0 && !questions.isEmpty()) {
+      GridLayoutManager layout = this.navLayout;
+      if (layout == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("navLayout");
+      }
+
+      layout.scrollToPositionWithOffset(Math.min(scrollTo, questions.size() - 1), 0);
+    }
+
     // Ends by showing the dialog, so each update also displays it.
     this.show();
   }
